The three session and session-house queries each spell out the same backend, accountKey and environmentKey condition and bind the three values by hand. The row reading is just as long-winded, because every column value passes through its own temporary before the entity is built. If one copy drifts, a query reads or deletes the wrong rows without any error. Rework this so that the scope condition and its binding order are stated once for all three queries, and each entity is built directly from its row. SQL, results, exceptions and column order must stay as they are.

The file holds three queries, chosen by `caseIndex`: a select on `sessions`, a delete on `session_houses` and a select on `session_houses`. All three are limited to the same triple of backend, accountKey and environmentKey. Today that limit is written out three times as SQL text, and three times again as a run of `bindText` calls with indexes 1, 2 and 3. Nothing ties these copies together except that someone typed them the same way.

That matters because the binding is purely positional and all three values are strings. If one branch swaps accountKey and environmentKey, the compiler accepts it and SQLite accepts it too. The select then most likely finds nothing, and the delete most likely leaves rows behind. A dropped condition in the delete would be worse, because it would remove houses outside the triple. The present comment about placeholder order sits only in the first branch, so someone working on the delete may never read it.

The second source of bulk is the row mapping. Each column is declared as a typed `_tmp` value on one line, assigned on the next, and finally passed to a constructor in one long positional call. The session row needs fourteen lines for seven values before `SessionEntity` is even called. To check that a column lands in the right argument, I have to match the index name to the temporary and then the temporary to its position. That is two steps where one is enough.

For the scope I put the whole WHERE text into a file-private constant, `SCOPE_CLAUSE`, and add a private method, `bindScope`, that binds the three properties to indexes 1, 2 and 3. Each branch then states only its own verb and table, followed by the clause, and calls `bindScope(statement0)`. The order of the columns in the clause and the order of the binds still have to agree, but there is now one pair to compare instead of three, and the warning about swapping them lives next to the binds.

I consider a single helper that prepares, binds and returns the statement, since it would shorten the branches further. The trouble is the failure path. At present the binds run inside the `try` block, after `prepare` has returned. A helper that binds before returning would move a throwing `bindText` outside that block, and the statement would leak unless the helper had its own cleanup. Keeping `prepare` before the `try` and `bindScope` as its first call preserves the present lifetime exactly.

Another option is a higher-order helper that owns the whole prepare, bind and close sequence and takes a lambda for the rest. It would work, but every branch would have to be restructured around it, and the unchanged stepping and column lookups would move along with it. The repetition that can go silently wrong is the scope, not the cleanup, so I leave the `try` blocks where they are. I also leave the `caseIndex` dispatch alone, because callers probably depend on its numbers.

The SQL text must come out identical, including the single space between the table name and WHERE. For `caseIndex` 0 the present string is `SELECT * FROM sessions WHERE backend = ? AND accountKey = ? AND environmentKey = ?`. The new literal is `SELECT * FROM sessions $SCOPE_CLAUSE`, and since the constant starts with WHERE, the result has the same characters. Because `SCOPE_CLAUSE` is a `const val`, no value from the triple ever enters the SQL text. The values still travel only through `bindText`.

Take backend `b1`, accountKey `a1` and environmentKey `e1` with `caseIndex` 1. The present branch prepares the delete and binds `b1` to index 1, `a1` to index 2 and `e1` to index 3, and then steps once. The new branch prepares the same delete text, and `bindScope` makes the same three calls in the same order before that same step. A triple that matches no rows still removes nothing and raises no error, since the step itself is untouched.

For the rows I pass the column reads straight into the constructors. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which the temporaries were assigned. Take a house row holding `b1`, `a1`, `e1`, `h1` and `x1`. Today those five texts go into five temporaries and then into `SessionHouseEntity` in that order. Under the new form the same five `getText` calls are the five arguments, so the entity is equal in every argument. The comment about positional arguments stays directly above the call, where it now describes what the reader sees.

The one conversion in the session row needs care. `importerVersion` is read with `getLong` and narrowed with `toInt`, so a stored 4294967297 becomes 1 today. I keep both the narrowing and the comment that explains it, right above that argument, and 4294967297 still becomes 1. `updatedAtMs` is read as a `Long` without narrowing, before and after. Whether wrapping is the right answer for a huge version is a separate question, and changing it here would alter results.

Few other things have to move. `bindScope` takes an `SQLiteStatement`, so that type needs an import from the same library that already supplies `SQLiteConnection`. Both the constant and the method are private, so nothing outside the file can start to depend on them. The session result stays nullable, and the branch that finds no row still assigns null. In the house list, `_item` is still a local value that is added to `_result`, only now it is declared and built in one statement.

A test should pin the scoping for all three operations, because that is where a mistake would be silent. I would insert rows for one triple plus three neighbours that each differ from it in exactly one of backend, accountKey and environmentKey. The session read should return only the matching row, the house list only the matching houses, and the delete should leave all the neighbours' houses in place. Using distinct text in every column also catches any swapped constructor argument, and a session row with a large `updatedAtMs` confirms that this value is not narrowed.

@@ -8,6 +8,10 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Limits every query below to one triple; bindScope fills the placeholders.
+private const val SCOPE_CLAUSE = "WHERE backend = ? AND accountKey = ? AND environmentKey = ?"
 
 /**
  * Session and session house queries for one backend, account and environment, selected by [caseIndex].
@@ -18,13 +22,9 @@
 	 */
 	override fun invoke(input: Any?): Any? = when (caseIndex) {
 		0 -> {
-			val statement0 = (input as SQLiteConnection).prepare("SELECT * FROM sessions WHERE backend = ? AND accountKey = ? AND environmentKey = ?")
+			val statement0 = (input as SQLiteConnection).prepare("SELECT * FROM sessions $SCOPE_CLAUSE")
 			try {
-				// Indexes 1 to 3 follow the placeholder order in the SQL; swapping them would
-				// match the wrong columns and return nothing.
-				statement0.bindText(1, backend)
-				statement0.bindText(2, accountKey)
-				statement0.bindText(3, environmentKey)
+				bindScope(statement0)
 				val _columnIndexOfBackend: Int = getColumnIndexOrThrow(statement0, "backend")
 				val _columnIndexOfAccountKey: Int = getColumnIndexOrThrow(statement0, "accountKey")
 				val _columnIndexOfEnvironmentKey: Int = getColumnIndexOrThrow(statement0, "environmentKey")
@@ -34,22 +34,16 @@
 				val _columnIndexOfUpdatedAtMs: Int = getColumnIndexOrThrow(statement0, "updatedAtMs")
 				val _result: SessionEntity?
 				if (statement0.step()) {
-					val _tmpBackend: String
-					_tmpBackend = statement0.getText(_columnIndexOfBackend)
-					val _tmpAccountKey: String
-					_tmpAccountKey = statement0.getText(_columnIndexOfAccountKey)
-					val _tmpEnvironmentKey: String
-					_tmpEnvironmentKey = statement0.getText(_columnIndexOfEnvironmentKey)
-					val _tmpAccountKeyKind: String
-					_tmpAccountKeyKind = statement0.getText(_columnIndexOfAccountKeyKind)
-					val _tmpMigrationState: String
-					_tmpMigrationState = statement0.getText(_columnIndexOfMigrationState)
-					val _tmpImporterVersion: Int
-					// Narrowed with toInt, so stored values outside the Int range wrap.
-					_tmpImporterVersion = statement0.getLong(_columnIndexOfImporterVersion).toInt()
-					val _tmpUpdatedAtMs: Long
-					_tmpUpdatedAtMs = statement0.getLong(_columnIndexOfUpdatedAtMs)
-					_result = SessionEntity(_tmpBackend, _tmpAccountKey, _tmpEnvironmentKey, _tmpAccountKeyKind, _tmpMigrationState, _tmpImporterVersion, _tmpUpdatedAtMs)
+					_result = SessionEntity(
+						statement0.getText(_columnIndexOfBackend),
+						statement0.getText(_columnIndexOfAccountKey),
+						statement0.getText(_columnIndexOfEnvironmentKey),
+						statement0.getText(_columnIndexOfAccountKeyKind),
+						statement0.getText(_columnIndexOfMigrationState),
+						// Narrowed with toInt, so stored values outside the Int range wrap.
+						statement0.getLong(_columnIndexOfImporterVersion).toInt(),
+						statement0.getLong(_columnIndexOfUpdatedAtMs)
+					)
 				} else {
 					_result = null
 				}
@@ -59,11 +53,9 @@
 			}
 		}
 		1 -> {
-			val statement0 = (input as SQLiteConnection).prepare("DELETE FROM session_houses WHERE backend = ? AND accountKey = ? AND environmentKey = ?")
+			val statement0 = (input as SQLiteConnection).prepare("DELETE FROM session_houses $SCOPE_CLAUSE")
 			try {
-				statement0.bindText(1, backend)
-				statement0.bindText(2, accountKey)
-				statement0.bindText(3, environmentKey)
+				bindScope(statement0)
 				// One step runs the delete; when no rows match, nothing is removed and no error is
 				// raised.
 				statement0.step()
@@ -75,11 +67,9 @@
 		}
 		else -> {
 			// Covers every caseIndex other than 0 and 1.
-			val statement0 = (input as SQLiteConnection).prepare("SELECT * FROM session_houses WHERE backend = ? AND accountKey = ? AND environmentKey = ?")
+			val statement0 = (input as SQLiteConnection).prepare("SELECT * FROM session_houses $SCOPE_CLAUSE")
 			try {
-				statement0.bindText(1, backend)
-				statement0.bindText(2, accountKey)
-				statement0.bindText(3, environmentKey)
+				bindScope(statement0)
 				val _columnIndexOfBackend: Int = getColumnIndexOrThrow(statement0, "backend")
 				val _columnIndexOfAccountKey: Int = getColumnIndexOrThrow(statement0, "accountKey")
 				val _columnIndexOfEnvironmentKey: Int = getColumnIndexOrThrow(statement0, "environmentKey")
@@ -88,20 +78,15 @@
 				val _result: MutableList<SessionHouseEntity> = mutableListOf<SessionHouseEntity>()
 				// A triple with no houses yields an empty list.
 				while (statement0.step()) {
-					val _item: SessionHouseEntity
-					val _tmpBackend: String
-					_tmpBackend = statement0.getText(_columnIndexOfBackend)
-					val _tmpAccountKey: String
-					_tmpAccountKey = statement0.getText(_columnIndexOfAccountKey)
-					val _tmpEnvironmentKey: String
-					_tmpEnvironmentKey = statement0.getText(_columnIndexOfEnvironmentKey)
-					val _tmpHouseId: String
-					_tmpHouseId = statement0.getText(_columnIndexOfHouseId)
-					val _tmpApiHouseId: String
-					_tmpApiHouseId = statement0.getText(_columnIndexOfApiHouseId)
 					// Arguments are positional, so their order must match the SessionHouseEntity
 					// constructor.
-					_item = SessionHouseEntity(_tmpBackend, _tmpAccountKey, _tmpEnvironmentKey, _tmpHouseId, _tmpApiHouseId)
+					val _item = SessionHouseEntity(
+						statement0.getText(_columnIndexOfBackend),
+						statement0.getText(_columnIndexOfAccountKey),
+						statement0.getText(_columnIndexOfEnvironmentKey),
+						statement0.getText(_columnIndexOfHouseId),
+						statement0.getText(_columnIndexOfApiHouseId)
+					)
 					_result.add(_item)
 				}
 				_result
@@ -110,4 +95,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the triple to the placeholders of [SCOPE_CLAUSE].
+	 */
+	private fun bindScope(statement: SQLiteStatement) {
+		// Indexes 1 to 3 follow the placeholder order in SCOPE_CLAUSE; swapping them would
+		// match the wrong columns.
+		statement.bindText(1, backend)
+		statement.bindText(2, accountKey)
+		statement.bindText(3, environmentKey)
+	}
 }
